After a successful verification the only identity a caller can read back is the subject of the first certificate in the trusted list it passed in. That holds whichever trusted certificate each signer's chain actually reached. With several trusted roots, callers cannot tell which root vouched for the signed content. Callers need to learn, for each signer, which trusted certificate its path was anchored to once verification passes. The value must be empty when verification does not pass. The existing subject result must keep returning exactly what it returns now.

Today `verify` checks every signer's signature, then hands the caller's trusted list to `verifyCertPaths`. Afterwards it stores `((Cert) certs.elementAt(0)).getSubjectDN().asString()` into `subject`. Inside `verifyCertPaths`, each signer is tried against the trusted certificates in order. The first `trustedCert` whose built path passes the expiry, signature and restriction checks sets `verified = true` and breaks out of the loop. That certificate is then forgotten. The one piece of information that says which root a signer chained to is discarded, and the only thing recorded is the list's first entry, whether or not it took part.

I do not want to change what `getSubject` returns. A caller already feeds that value straight into `ap.setSha1(...)`, so its meaning is relied upon. Repointing it at the real anchor would silently change that stored value. Instead I keep it as it is and add a second, separate result: a list of anchor subjects, one per signer, in the order `verifyCertPaths` walks `signers`. A list is needed rather than a single string because every signer may chain to a different trusted certificate.

The natural place to capture the anchor is where `verified = true` is set. I remember the winning `trustedCert` in a local `anchorCert` there. I do not read its subject at that point. That code sits inside the per-candidate `try` whose `catch` swallows everything and moves on to the next trusted certificate. If reading the subject threw there, a valid anchor would be skipped and the signer might be rejected, which changes validation results. So I read the subject only after the `if (!verified)` throw, in its own try/catch. An unreadable subject becomes a null entry. That keeps positions lined up with the signers instead of shifting later entries. This mirrors how `verify` already tolerates a failure reading `subject`.

`verifyCertPaths` collects these entries into a local `Vector` and returns it instead of `void`. It is private, so the signature change touches only its single call. `verify` assigns the result to the field only when the call returns normally. If any signer fails, the method throws before returning, and the partial list never reaches the field. I would rather do that than append to the field as I go.

Stale state is the other edge. A `Pkcs7SignedFile` can be verified more than once. A later call could fail at loading, at signature checking or at path checking. If the field were left alone, it would still report the anchors of an earlier success. So `verify` resets it to an empty `Vector` at its very start. Any call that does not reach the end of path validation therefore leaves it empty. `subject` keeps its current behaviour of surviving failures, because that is what callers get today.

The getter returns a copy of the vector, so a caller cannot mutate the recorded result. It uses the raw `Vector` type like the rest of this file. Exceptions, messages and the order of checks are untouched; the only new outward behaviour is the getter.

As an example, take a trusted list of A then B, with one signer whose chain only builds under B. Today the A attempt fails and is swallowed, B passes, and `getSubject` returns A's subject; nothing mentions B. With the new lines, `getSubject` still returns A's subject, and the new getter returns a one-element list holding B's subject. With two signers chaining to B and A respectively, the list is B's subject then A's. If the second signer fails every trusted certificate, `verify` throws `CertValidationException` as now, and the list is empty.

A test should pin down several cases. The anchor reported must be the one actually used, not the first in the list. There must be one entry per signer, in signer order. The list must be empty after a failed path check, including when a previous call on the same object succeeded. A failed signature check must also leave the list empty. Finally, `getSubject` must still return the first trusted certificate's subject in each of these cases.

@@ -37,6 +37,12 @@
      */
     private String subject = null;
     /**
+     * Subjects of the trusted certificates that anchored each signer's path, in signer order.
+     * Empty until a verify call passes path validation; an entry is null when the subject could not
+     * be read.
+     */
+    private Vector anchorSubjects = new Vector();
+    /**
      * Empty means the signature file embeds its content; any other value names the detached
      * content file.
      */
@@ -141,6 +147,9 @@
 
         int nVerifications = 0;
 
+        // Results from an earlier call must not survive a new verification attempt.
+        this.anchorSubjects = new Vector();
+
         
         org.bouncycastle.cms.CMSSignedData gsg = null;
         
@@ -236,7 +245,7 @@
         try {
             // Path checks run only after all signatures verify; certs is the caller's trusted
             // certificate list, not the embedded one.
-            verifyCertPaths(certs, signers.getSigners(), document, restrictions);
+            this.anchorSubjects = verifyCertPaths(certs, signers.getSigners(), document, restrictions);
         } catch (Exception e) {
             CryptoUtil.logMessage("GfsPkcs7SignedFile::verify(GfsCertRestrictions, Vector)",
                     "Exception verifying path" + e.getMessage());
@@ -268,8 +277,11 @@
         return bytes;
     }
 
-    private void verifyCertPaths(Vector trustedCerts, Collection signers, CertStore certs,
+    private Vector verifyCertPaths(Vector trustedCerts, Collection signers, CertStore certs,
             CertChain restrictions) throws CertValidationException, CertParseException {
+
+        // One anchor subject per signer, in the order the signers are checked.
+        Vector anchors = new Vector();
 
         // Each signer must chain to at least one trusted certificate; the first signer that cannot
         // ends the whole check with an exception.
@@ -315,6 +327,7 @@
             // Figure out if certificate chains to one of the certificates in the trusted chain
             //
             boolean verified = false;
+            Cert anchorCert = null;
             // Trusted certificates are tried in order. Any exception for one candidate is
             // swallowed and the next is tried, and the first candidate whose whole path passes
             // ends the loop.
@@ -391,6 +404,7 @@
                                 "GfsPkcs7SignedFile::verifyCertPath()", super.path + ": certificate restrictions do not verify for: " + curCert.getLdapName());
                         }
                     }
+                    anchorCert = trustedCert;
                     verified = true;
                     break;
                 } catch (Exception e) {
@@ -404,9 +418,15 @@
                     "GfsPkcs7SignedFile::verifySignerCerts()", "Cannot verify signer's certificate with all trusted CAs.");
             }
 
-        }
-
-
+            // Recorded only once the signer has passed; an unreadable subject keeps its slot as null.
+            try {
+                anchors.add(anchorCert.getSubjectDN().asString());
+            } catch (Exception e) {
+                anchors.add(null);
+            }
+        }
+
+        return anchors;
     }
 
     /**
@@ -447,4 +467,12 @@
         return this.subject;
     }
 
+    /**
+     * Returns a copy of the subjects of the trusted certificates that each signer's path was
+     * anchored to, in signer order; empty when the last verify call did not pass path validation.
+     */
+    public final Vector getAnchorSubjects() {
+        return new Vector(this.anchorSubjects);
+    }
+
 }
